A screen built on this base class cannot ask the user before it closes. A back press goes straight to the back navigation. A subclass that intercepts back presses still loses its screen to an edge swipe, so a half-filled form or unfinished answer sheet can vanish with one stray gesture.

Let a subclass declare, at any time, that leaving needs confirmation, and supply the text to show. While that holds, a back press should ask first and an edge swipe must not close the screen. The subclass should be able to tidy up once the user agrees. Screens that declare nothing must behave as they do today.

The base class offers two ways out of a screen, and they do not share a decision point. A back press reaches onBackPressed, which ignores the press while the helper reports a slide and otherwise calls backward(). An edge swipe is tracked by the helper itself, and when it completes, onSwipeBackLayoutExecuted calls swipeBackward(). Neither path asks the subclass anything.

A subclass can already override onBackPressed and put a question in front of super.onBackPressed(). That covers only half of the problem, because the swipe never passes through onBackPressed. The helper is private and initSwipeBackFinish always enables swiping, so a subclass has no direct way to switch the gesture off while the user has work in progress.

This matters for the screens that use this class. LoginPageActivity, RegisterPageActivity and AQuestionPageActivity all extend it, and at least the registration and question screens probably hold input that the user would not want to lose. I leave those screens alone here, since each one has to decide for itself when its work counts as unfinished.

The obvious place to ask would be onSwipeBackLayoutExecuted, by showing the question there instead of calling swipeBackward(). I reject that, because the callback arrives when the slide is already complete, so the content has probably moved off the screen by then. If the user answered "cancel", I would have to slide the content back, and nothing in this class shows that the helper can do so. Preventing the gesture from starting is simpler and leaves nothing to undo.

So I use one piece of state, a nullable property named mLeaveConfirmMessage. Null means that the screen closes freely, and any other value is both the switch and the text of the question. A separate boolean would allow contradictory combinations, such as confirmation being required with no text to show. The property is protected, because the decision belongs to the subclass.

Its setter stores the value and then brings the helper into line through applySwipeBackEnable, which passes mLeaveConfirmMessage == null to setSwipeBackEnable. The same function replaces the fixed true in initSwipeBackFinish. That second use matters if a subclass sets the message before the helper exists: the safe call in the setter does nothing at that moment, and the helper then picks up the right value when it is built.

The delicate case is a message that is set while a finger is already dragging the page, for example when a network reply arrives in the middle of the gesture. Disabling the helper at that moment could stop it from handling the rest of the touch and leave the page stuck halfway; I infer this risk from how such gesture layouts usually work. The setter therefore skips the update while isSliding() is true, and onSwipeBackLayoutCancel applies it once the page has returned to its place. If the slide completes instead, the screen closes, which I accept because the gesture began before confirmation was required.

In onBackPressed the sliding check stays first, so a press during a slide is still ignored. After it I read the message into a local value, which also lets the compiler treat it as non-null. If there is a message, showLeaveDialog takes over and the method returns. If there is none, backward() runs exactly as now. A subclass that overrides onBackPressed and ends with super.onBackPressed(), as LiveHorizontalScreenPageActivity does, would get the question at that call if it sets a message.

For the dialog I use the AlertDialog from androidx.appcompat.app, the same package that supplies AppCompatActivity here. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so they follow the device language and need no new resources. The question itself comes from the subclass, because only the subclass knows what would be lost.

Because onBackPressed is an ordinary public method, a title button can call it as well, and two quick taps could ask twice. showLeaveDialog therefore returns early when a dialog is already showing. It also returns when the activity is finishing, so a press during the closing animation does not bring the question back. In onDestroy I dismiss the dialog, since a rotation while the question is open would otherwise leak its window.

When the user agrees, onLeaveConfirmed runs before backward(). It is an open method with an empty body, so a subclass can discard a draft or stop an upload and is not forced to implement anything. It runs only after an explicit yes, never after a cancelled dialog and never when no message was set. That is more precise than doing the same work in onDestroy, which a configuration change can also reach.

Take two inputs. With mLeaveConfirmMessage left at null, applySwipeBackEnable passes true, the same value as today, and a back press with no slide in progress calls backward() at once under both the present and the new lines. With the message set to "Discard your answers?", the present class has no equivalent: the press would call backward() and the swipe would stay enabled. Under the new lines setSwipeBackEnable receives false, the press shows the text, "cancel" keeps the screen open, and "ok" calls onLeaveConfirmed and then backward().

Two limits deserve a comment in the code. The message is not written to the saved instance state, so a recreated screen has to set it again, which suits a subclass that derives it from its own restored content. A direct call to finish() also bypasses the question, so a screen's own back button should call onBackPressed() instead. I do not override finish(), because code that closes a screen deliberately, for instance after a successful submit, must not be stopped by a dialog.

Tests should pin down the default first: with no message, a back press navigates immediately and no dialog appears. With a message, a press should show exactly one dialog even if onBackPressed is called twice, cancelling should leave the activity running, and confirming should call onLeaveConfirmed once before it closes. On a device I would also check that an edge swipe does nothing while the message is set, works again after it is cleared, and that a message set during a slide takes effect once that slide is cancelled.

@@ -4,6 +4,9 @@
  * installs activity_base2 and registers the activity with ActivityUtil, and onDestroy unregisters
  * it. A subclass calls setContentView after super.onCreate. That call adds its view under
  * root_layout and then runs initView and initClick in that order.
+ *
+ * A subclass with unfinished work sets mLeaveConfirmMessage. While it is set, edge swipes are off
+ * and a back press asks the user before the screen closes.
  */
 package com.zenbeno.aep.tyut.Base
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper
@@ -28,6 +32,28 @@
 
     //滑动返回
     private var mSwipeBackHelper: BGASwipeBackHelper? = null
+
+    //离开确认弹窗
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * 离开页面前的确认文案，为 null 时直接离开.
+     *
+     * While a message is set, the edge swipe is disabled and onBackPressed shows the message in a
+     * dialog first. It may be set and cleared at any time on the main thread. A direct call to
+     * finish() is not intercepted, so a back button of the page should call onBackPressed().
+     *
+     * The message is not kept in the saved instance state: a recreated screen sets it again.
+     */
+    protected var mLeaveConfirmMessage: CharSequence? = null
+        set(value) {
+            field = value
+            // The helper is not switched in the middle of a slide, so that the page cannot get
+            // stuck halfway. onSwipeBackLayoutCancel catches up once the page is back in place.
+            if (mSwipeBackHelper?.isSliding() != true) {
+                applySwipeBackEnable()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The helper is built before super.onCreate, so mSwipeBackHelper is set before any
@@ -56,6 +82,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+
         ActivityUtil.getInstance()!!.removeActivity(this)
 
         ImmersionBar.with(this).destroy()
@@ -69,8 +99,8 @@
     fun initSwipeBackFinish() {
         mSwipeBackHelper = BGASwipeBackHelper(this, this)
 
-        // 设置滑动返回是否可用
-        mSwipeBackHelper!!.setSwipeBackEnable(true)
+        // 设置滑动返回是否可用，需要离开确认时不可用
+        applySwipeBackEnable()
         // 设置是否仅仅跟踪左侧边缘的滑动返回
         mSwipeBackHelper!!.setIsOnlyTrackingLeftEdge(true)
         // 设置是否是微信滑动返回样式
@@ -94,10 +124,13 @@
 
 
     override fun onSwipeBackLayoutExecuted() {
+        // A slide that began before mLeaveConfirmMessage was set still closes the screen.
         mSwipeBackHelper!!.swipeBackward()
     }
 
     override fun onSwipeBackLayoutCancel() {
+        // Applies a change of mLeaveConfirmMessage that was held back during the slide.
+        applySwipeBackEnable()
     }
 
 
@@ -106,12 +139,42 @@
 
 
     override fun onBackPressed() {
-        // Back presses are ignored while a swipe is in progress; otherwise the helper performs the
-        // back navigation.
+        // Back presses are ignored while a swipe is in progress. If a confirm message is set, the
+        // user is asked first; otherwise the helper performs the back navigation at once.
         if (mSwipeBackHelper!!.isSliding()) {
             return
         }
+        val message = mLeaveConfirmMessage
+        if (message != null) {
+            showLeaveDialog(message)
+            return
+        }
         mSwipeBackHelper!!.backward()
+    }
+
+    /**
+     * 需要离开确认时关闭滑动返回，否则开启.
+     */
+    private fun applySwipeBackEnable() {
+        mSwipeBackHelper?.setSwipeBackEnable(mLeaveConfirmMessage == null)
+    }
+
+    /**
+     * 弹出离开确认，确定后才返回.
+     */
+    private fun showLeaveDialog(message: CharSequence) {
+        // onBackPressed may also be called by a button, so repeated requests must not stack up.
+        if (isFinishing || mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onLeaveConfirmed()
+                    mSwipeBackHelper!!.backward()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun setContentView(layoutId: Int) {
@@ -139,6 +202,15 @@
 
     protected abstract fun initClick()
 
+    /**
+     * 用户确认离开后、页面返回前调用.
+     *
+     * Runs only after the user agrees in the dialog, so a subclass can discard its unfinished work
+     * here. It is not called when the screen closes without a question.
+     */
+    protected open fun onLeaveConfirmed() {
+    }
+
 
     /**
      * 是否可以沉浸式.
